The chat privacy screen can lose a tap or show a choice the server has not accepted. A row tapped before the user setting has loaded is silently ignored, and if that load never succeeds every later tap is ignored too. When two rows are tapped quickly, the reply to the first already marks the second, and the mark stays there even if the second change fails. Early taps should take effect once the setting is available, and the mark should always show the value the server last confirmed, because people rely on it to know who can message them.

The screen keeps one TUserSetting object in userSetting and uses it for two jobs. It is the payload that updateSetting sends, and it is also what refreshTips reads to decide which mark to show. Those two jobs want different values while a request is under way: the payload holds what the user has just asked for, while the marks should hold what the server has agreed to.

The trouble starts in updateSetting, which writes the new msgPrivacy into the shared object before the request goes out. The callback then calls refreshTips, and that reads the object as it is at that moment, not as it was when the request was sent. With a single tap the two are the same and nothing looks wrong. With a second tap before the first reply, the first reply draws the second choice.

Take a setting loaded with 0, which the comment above the switch gives as everyone. The user taps the row for 1 and at once the row for 2. At present msgPrivacy is 2 by the time the first reply arrives, so closeTipView lights up on the strength of a reply about 1. If the second request then fails, nothing redraws, and the screen claims messages are closed while the server probably still holds 1. For a privacy setting that is the worst direction to be wrong in.

The other gap is the early return when userSetting is null. A tap in that window has no effect and the user gets no sign of it. If the load fails, userSetting stays null, so updateSetting returns early for every tap that follows. The only load the header comment describes is the one from afterViews, so the rows stay dead until the screen is opened again.

I separate the two jobs. acceptedPrivacy holds the last value confirmed by the server, set when the setting loads and again when a change is accepted, and refreshTips switches on that alone. userSetting remains the payload and may run ahead of the server without anyone seeing it. I make acceptedPrivacy an int, since the value from getMsgPrivacy widens into it and the case labels work as they are.

Each update also needs to know which choice it carried and where it stands in the order of sending. The callback can capture the tapped value directly, so the parameter becomes final. For the order I number the requests with lastSentUpdate and remember the newest accepted one in lastAcceptedUpdate. A reply whose number is lower than that is dropped. Without the numbers, a late reply to the first tap would pull the mark back from the second choice, a fault the present code does not have and I must not introduce.

Run through the same example, the first reply carries number 1 and value 1, so the mark moves to focusTipView. The second reply carries number 2 and value 2, and moves it to closeTipView. If the second request fails, the mark stays on 1, the last value confirmed. If the replies arrive in reverse, number 2 is applied first and number 1 is then skipped, so the mark ends on 2.

I considered sending one request at a time and holding the next tap until the reply comes. That gives a simpler order, but it needs a dependable signal that a request has ended, including when it fails. The callbacks here override only onComplete, and how Callback delivers a failure would still have to be checked. Waiting for a reply that never comes would lock the rows, which is the very kind of dead screen I want to remove. Numbering needs nothing from the failure path.

For early taps I keep the value in queuedPrivacy and call getSetting again. A Short that is null when nothing is waiting avoids reserving a number that might one day be a real privacy code. Only the latest early tap survives, which matches what the user means by tapping another row. When the setting arrives, the marks are drawn from the loaded value first, and then the waiting choice goes through updateSetting like any other tap. With a loaded value of 0 and an early tap on 1, today the mark settles on 0 and the tap is gone; afterwards it shows 0 and moves to 1 once the server accepts.

Asking again on an early tap means two loads can be in flight, because I cannot tell a slow load from a failed one at that point. The load callback therefore takes only the first answer and returns if userSetting is already filled. Otherwise a late second answer could replace the payload and the confirmed value with something read before the queued change was saved. Whether the service is happy with overlapping calls should be checked, though quick taps can already make update calls overlap today.

The queued value has to be cleared before it is sent, so that it goes out once. The order inside the null branch matters too: the value is stored before getSetting is called, so even a callback that runs immediately would find it. I assume the callbacks run on the main thread, as they already touch the views, so the new fields need no locking. ChatManageActivity_ extends this class, and since all the new state is private and updateSetting was private before, that subclass is unaffected. The comments that say early taps are ignored, and that refreshTips depends on userSetting, must change with the behaviour.

A test with a fake userConfService that holds its callbacks would pin this down well. It should check that two taps answered in order move the mark 1 then 2, that answering only the first leaves it on 1, and that answering in reverse leaves it on 2. It should also check that a tap before loading results in exactly one update once the setting arrives, that two early taps send only the later value, and that a second load answer changes nothing. A loaded value outside 0 to 2 should still show no mark at all.

@@ -1,8 +1,9 @@
 /*
  * Shows and changes who may send the user messages, stored as the msgPrivacy value of the user
- * setting. afterViews fetches the setting, and refreshTips marks the one matching row. The three
- * click handlers send the new value through updateSetting, which redraws the marks once the server
- * replies.
+ * setting. afterViews fetches the setting, and refreshTips marks the row of the value that the
+ * server last confirmed. The three click handlers send the new value through updateSetting, which
+ * moves the mark once the server accepts that very choice. A choice made before the setting has
+ * arrived is kept and sent as soon as it is there.
  */
 package com.belnevia.msc.activities;
 
@@ -27,9 +28,31 @@
 
     /**
      * Filled by the getSetting callback and then edited in place by updateSetting before each
-     * request.
+     * request. Its msgPrivacy is the value last sent, which the server may not have accepted yet.
      */
     private TUserSetting userSetting;
+
+    /**
+     * The msgPrivacy value that the server last confirmed, by loading or by accepting a change.
+     * This is what the marks show. Only meaningful once userSetting is filled.
+     */
+    private int acceptedPrivacy;
+
+    /**
+     * The last choice tapped while userSetting was still missing, or null when there is none.
+     */
+    private Short queuedPrivacy;
+
+    /**
+     * Numbers the update requests in the order they are sent.
+     */
+    private int lastSentUpdate;
+
+    /**
+     * The number of the newest request that the server has accepted. Replies to older requests
+     * are skipped, as they no longer describe the current choice.
+     */
+    private int lastAcceptedUpdate;
 
     @Override
     protected void initTitleBar(TitleBar titleBar) {
@@ -46,22 +69,41 @@
         userConfService.getSetting(new Callback<TUserSetting>() {
             @Override
             public void onComplete(TUserSetting result) {
+                // An early tap can start a second load; only the first answer counts.
+                if (userSetting != null) {
+                    return;
+                }
                 userSetting = result;
+                acceptedPrivacy = result.getMsgPrivacy();
                 refreshTips();
+                sendQueuedPrivacy();
             }
         });
     }
 
     /**
+     * Sends the choice tapped before the setting arrived, if there is one. It is cleared first so
+     * that it goes out only once.
+     */
+    private void sendQueuedPrivacy() {
+        if (queuedPrivacy == null) {
+            return;
+        }
+        short privacy = queuedPrivacy;
+        queuedPrivacy = null;
+        updateSetting(privacy);
+    }
+
+    /**
      * All three marks are hidden first so that only one shows for 0, 1 or 2; any other value
-     * leaves none visible. userSetting must be non-null when this runs.
+     * leaves none visible. acceptedPrivacy must have been set before this runs.
      */
     private void refreshTips() {
         allTipView.setVisibility(View.INVISIBLE);
         focusTipView.setVisibility(View.INVISIBLE);
         closeTipView.setVisibility(View.INVISIBLE);
         // 0: 所有人, 1: 关注的人, 2: 关闭
-        switch (userSetting.getMsgPrivacy()) {
+        switch (acceptedPrivacy) {
             case 0:
                 allTipView.setVisibility(View.VISIBLE);
                 break;
@@ -91,17 +133,26 @@
     }
 
     /**
-     * Taps before getSetting has loaded userSetting are ignored. The value is changed locally before the
-     * request, and the tips refresh only after the server accepts it.
+     * A tap before getSetting has loaded userSetting is kept, the latest one winning, and the
+     * setting is asked for again in case the first load failed. Otherwise the value goes to the
+     * server under its own number, and the mark moves only when that request is accepted.
      */
-    private void updateSetting(short i) {
+    private void updateSetting(final short i) {
         if (userSetting == null) {
+            queuedPrivacy = i;
+            getSetting();
             return;
         }
+        final int update = ++lastSentUpdate;
         userSetting.setMsgPrivacy(i);
         userConfService.updateSetting(userSetting, new Callback<Void>() {
             @Override
             public void onComplete(Void result) {
+                if (update < lastAcceptedUpdate) {
+                    return;
+                }
+                lastAcceptedUpdate = update;
+                acceptedPrivacy = i;
                 refreshTips();
             }
         });
